When a user taps a notification, the code that opens the chosen screen is written out three times, once for each known pushType, and the only real difference is the destination activity. The reason for the launch flags is explained in just one copy, and the extra JSON is fetched twice just before. A change to how screens are launched has to be repeated by hand and can easily miss a case. Please have the launch described once, with the choice of screen easy to read and extend. Types 1, 2 and 3 must behave exactly as today, and any other type must still open nothing.

The branch for a tapped notification does two jobs that are tangled together. It decides which activity belongs to the bean's pushType, and it builds and starts the intent for that activity. Because the decision is made by three separate if statements, each one carries its own full copy of the second job: create the intent, set the NEW_TASK and CLEAR_TOP flags, put pushData under extra_message_id, start the activity.

Comparing the three copies, the class literal is the only thing that varies. The flags, the extra name and the value are identical. The comment saying why NEW_TASK is needed from a receiver and what CLEAR_TOP does sits only in the pushType 2 copy, so someone reading the other two gets no hint that the flags matter. If a launch detail has to change, three places need the same treatment, and a missed one shows up only for that one kind of push.

I want to separate the two jobs. A small private method, screenFor, takes the bean and returns the activity class, or null when the type has no screen. The branch then asks for the class once and, if there is one, builds and starts a single intent. The existing flag comment stays beside the only setFlags call in this branch, where it now covers every destination. Adding a fourth type later means adding one condition to the mapping and nothing else.

The other obvious shape is to keep the three conditions in place and have each call a launch helper with its own class. That removes the repeated intent code too, but it leaves three call sites passing the same context and bean, and the mapping stays buried inside an already long method. I also considered a switch on pushType. The comparisons with 1, 2 and 3 tell me the field is numeric, but not its exact declared type, and a switch is pickier about that than == is. Keeping the same comparisons avoids depending on a detail I would otherwise have to check in PushBean.

Two inputs show that the behaviour holds. With pushType 1 and some pushData, the present code skips the first condition, enters the second, and starts PointQuestionDetailActivity with both flags and pushData under extra_message_id. Under the new code screenFor returns PointQuestionDetailActivity.class, the null check passes, and the same intent is started. With pushType 7, none of the three conditions matches today, so nothing opens; afterwards screenFor returns null and the launch block is skipped. Since one value cannot equal two of the constants, at most one screen opens per tap both before and after.

The parsing step just above needs some care. The JSONObject it creates is assigned to a variable that this branch never uses, so it looks like dead code, yet the comment over it says that constructing it is what stops malformed JSON before any screen opens. I keep the construction and drop only the unused variable. Whether ToastUtils.parseObject would reject the same input by itself is something I would have to check, so I don't rely on it. The string itself is read from the bundle once and handed to both parsers, which makes it plain that the text being validated is the text being turned into a bean.

Failure cases keep their order. A malformed extra still throws at the JSONObject construction, before the bean exists. If parseObject were to return null, the present code fails on the first read of pushBean.pushType; the new code fails on the same read, just inside screenFor, and the exception ends up in the same catch block in onReceive. The null check guards only the chosen class, so it does not hide a missing bean or turn that failure into a silent no-op.

A test should send a tapped notification for each of types 1, 2 and 3 and pin the component, both flags and the extra_message_id value of the started intent. It should also cover an unknown type and a malformed extra, asserting in both cases that no activity is started. No signature that other classes could depend on changes, because the mapping is private, and the intents that reach the three activities are the same as before.

@@ -51,29 +51,18 @@
 
                 // Parsing the extra here throws JSONException on malformed JSON, which ends the
                 // call in the catch before any screen opens.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                PushBean pushBean = ToastUtils.parseObject(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                new JSONObject(extra);
+                PushBean pushBean = ToastUtils.parseObject(extra, PushBean.class);
 
-                // pushType picks the destination: 2 opens PushShowMessageActivity, 1 opens
-                // PointQuestionDetailActivity and 3 opens MainActivity; any other value opens
-                // nothing. Each destination receives pushData under extra_message_id.
-                if (pushBean.pushType == 2) {
-                    Intent mIntent = new Intent(context, PushShowMessageActivity.class);
+                // A pushType without a screen opens nothing. Every screen receives pushData under
+                // extra_message_id.
+                Class<?> screen = screenFor(pushBean);
+                if (screen != null) {
+                    Intent mIntent = new Intent(context, screen);
                     // NEW_TASK is needed because a receiver's Context is not an Activity;
                     // CLEAR_TOP brings an existing instance forward by finishing the activities
                     // above it.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.putExtra("extra_message_id", pushBean.pushData);
-                    context.startActivity(mIntent);
-                }
-                if (pushBean.pushType == 1) {
-                    Intent mIntent = new Intent(context, PointQuestionDetailActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.putExtra("extra_message_id", pushBean.pushData);
-                    context.startActivity(mIntent);
-                }
-                if (pushBean.pushType == 3) {
-                    Intent mIntent = new Intent(context, MainActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mIntent.putExtra("extra_message_id", pushBean.pushData);
                     context.startActivity(mIntent);
@@ -92,6 +81,21 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    // Maps the bean's pushType to the screen a tapped notification opens, or null when the type
+    // has no screen.
+    private static Class<?> screenFor(PushBean pushBean) {
+        if (pushBean.pushType == 2) {
+            return PushShowMessageActivity.class;
+        }
+        if (pushBean.pushType == 1) {
+            return PointQuestionDetailActivity.class;
+        }
+        if (pushBean.pushType == 3) {
+            return MainActivity.class;
+        }
+        return null;
     }
 
     // 把所有的 intent extra 数据拼成字符串
